The transform tests promise that refusals leave classes untouched, but they only check some of the methods involved. The four rejected emote candidates, method b in the ambiguous case, the NoSwap draw method and the swap-free init method are never inspected. Every refused or passed-over method should be checked to keep its code.

Today emoteHookRefusalsLeaveTheClassUntouched passes four methods straight into node(...) and only asserts the false result and the report text. If EmoteTransform inserted its call into one of them and still returned false, the test would pass. The ambiguous case checks code(a) and stops there, although its comment says the hook refuses to choose between a and b. On the replay side, the a/NoSwap refusal never looks at draw. The init method in a/Window is built inline, so nothing confirms that the transform skipped it and chose render as the first swap.

I keep each of these methods in a local so its code can be read back after the transform. For the emote refusals I put them in an array. node takes MethodNode... varargs, so the array goes in unchanged, and a loop asserts List.of("return") for each one, with m.name as the failure message. That keeps the check short and names the offending method. In the ambiguous case I add the same check for b and change the comment to say that both keep their bare return. I could have added new refusal shapes as well, but I would be guessing at the transform's rules, so I only tighten checks on inputs the test already builds.

For draw, code() turns a call into owner.name, so the expected code is load1, other/Window.glfwSwapBuffers, load1, other/Window.glfwSwapBuffers, return. A local holding the call word keeps that line readable. For init, returning() gives a single RETURN, so code(init) must stay List.of("return") once a/Window is hooked.

As an example, draw today yields a false result and the report "no buffer swap found in a/NoSwap", and its instructions go unchecked. With the new assertions the same call also requires those five words. If beforeSwap ever appeared there, the test would fail rather than pass silently. Every existing assertion checks the same thing as before, with its methods now held in locals where needed.

@@ -56,18 +56,22 @@
 
     @Test
     void emoteHookRefusalsLeaveTheClassUntouched() {
-        // Wrong argument, static, the class itself as argument, private: no candidate.
-        assertFalse(EmoteTransform.transform(node(MODEL, returning(ACC_PUBLIC, "m", "(Ljava/lang/Object;)V"),
+        // Wrong argument, static, the class itself as argument, private: no candidate, and each
+        // keeps its bare return.
+        MethodNode[] refused = {returning(ACC_PUBLIC, "m", "(Ljava/lang/Object;)V"),
                 returning(ACC_PUBLIC | ACC_STATIC, "s", STATE), returning(ACC_PUBLIC, "c", "(L" + MODEL + ";)V"),
-                returning(ACC_PRIVATE, "p", STATE))));
+                returning(ACC_PRIVATE, "p", STATE)};
+        assertFalse(EmoteTransform.transform(node(MODEL, refused)));
         assertEquals("no matching pose method in " + MODEL, EmoteTransform.report);
+        for (MethodNode m : refused) assertEquals(List.of("return"), code(m), m.name);
 
         // Both methods are public, instance and single-argument, so the hook refuses to choose,
-        // and a keeps its bare return.
+        // and both keep their bare return.
         MethodNode a = returning(ACC_PUBLIC, "a", STATE), b = returning(ACC_PUBLIC, "b", "(Lnet/minecraft/class_12345;)V");
         assertFalse(EmoteTransform.transform(node(MODEL, a, b)));
         assertTrue(EmoteTransform.report.startsWith("ambiguous pose method: "), EmoteTransform.report);
         assertEquals(List.of("return"), code(a));
+        assertEquals(List.of("return"), code(b));
 
         // Ending in ATHROW leaves no RETURN to hook before, so both instructions stay.
         MethodNode throwing = method(ACC_PUBLIC, "t", STATE, new InsnNode(ACONST_NULL), new InsnNode(ATHROW));
@@ -110,12 +114,19 @@
         String wasReport = ReplayTransform.report;
         ReplayTransform.resetForTests();
         try {
-            assertFalse(ReplayTransform.transform(node("a/NoSwap", swapping("draw", "other/Window"))));
+            // A swap on another owner is not the GLFW one, so draw keeps both calls unwrapped.
+            MethodNode draw = swapping("draw", "other/Window");
+            assertFalse(ReplayTransform.transform(node("a/NoSwap", draw)));
             assertEquals("no buffer swap found in a/NoSwap", ReplayTransform.report);
             assertFalse(ReplayTransform.hooked());
+            String otherSwap = "other/Window.glfwSwapBuffers";
+            assertEquals(List.of("load1", otherSwap, "load1", otherSwap, "return"), code(draw));
 
+            MethodNode init = returning(ACC_PUBLIC, "init", "()V");
             MethodNode first = swapping("render", GLFW), second = swapping("flip", GLFW);
-            assertTrue(ReplayTransform.transform(node("a/Window", returning(ACC_PUBLIC, "init", "()V"), first, second)));
+            assertTrue(ReplayTransform.transform(node("a/Window", init, first, second)));
+            // init comes before render but has no swap, so it keeps its bare return.
+            assertEquals(List.of("return"), code(init));
             // beforeSwap sits between the handle load and the first swap of render only; flip
             // keeps its code as built.
             assertEquals(List.of("load1", "dev/zalvozo/ReplayCapture.beforeSwap", SWAP, "load1", SWAP, "return"), code(first));
